Two loops in the layout read differently from every other range loop in the class. The object walk that reads children returns early on a detached condition with a stray local, and the last marking loop in the trailer layout has no braces. Both should take the file's usual guarded, braced form, with identical results.

Every range loop in this class follows one pattern. An `if(isStrictMode || i < end)` guard wraps a braced `do { ... } while(++i < end)`, so strict mode runs the body at least once and the normal case skips an empty range. Two loops break the pattern. `applyEncrypter` keeps a `count` local, then tests the negated condition `! ObjectRecord.strictMode && i >= count` and returns early, with blank lines separating the `if` from its `return`. The `do` body follows as free-standing code, and its `while` uses `objects.length` again instead of `count`. In `layoutTrailer`, the loop over the records before `typeOneEnd` hangs a `do`/`while` directly under an `if` with no braces, and the guard has its operands reversed. An unbraced `if` with a multi-line `do` is easy to break by inserting a statement, and the inverted early return makes the strict-mode rule harder to check against the other loops.

I am keeping the guarded `do`/`while` form rather than switching to plain `for` loops. A `for` would drop the strict-mode behaviour of running once even on an empty range, and the other loops in the class depend on that same rule. The change is only about form. Both loops take the exact shape used in `computeOffsets` and `writeTo`. `applyEncrypter` loses the `count` local and the early return, and its guard becomes `ObjectRecord.strictMode || i < objects.length`. The parameter still shadows the field, as it does now, because it holds the same writer.

The results stay the same. With an empty array outside strict mode, the current code returns because `0 >= 0`, and the new guard skips because `0 < 0` is false. In strict mode, both versions run the body once with index 0. In `layoutTrailer` with `typeOneEnd` of 3, both forms mark indexes 0, 1 and 2 and then stop when `++i` reaches 3. With `typeOneEnd` of 0 outside strict mode, both skip the loop, and `offset` passes unchanged to the trailer. No comment describes the changed shape, so none needs mending.

A test should pin down that the marks set by `layoutTrailer` and the trailer offset are unchanged for a few layouts, including one with no records before `typeOneEnd`. It should also check that every record still gets its children read exactly once when an encrypter is present.

@@ -90,16 +90,15 @@
 	}
 	private void applyEncrypter(PdfWriter encrypter)
 	{
-		int count = objects.length;
-		int i=0;
-		if(! ObjectRecord.strictMode && i >= count)
-		
-			return;
-		
-		do{
-			objects[i].readChildren(encrypter);
-		}
-		while(objects.length > ++i);
+		int i = 0;
+		if(ObjectRecord.strictMode || i < objects.length)
+		{
+			do
+			{
+				objects[i].readChildren(encrypter);
+			}
+			while(++i < objects.length);
+		}
 
 	}
 	private void layoutTrailer()
@@ -125,14 +124,16 @@
 		
 		// At this point crossRefOffset is where the records before typeOneEnd begin.
 		crossRefOffset = offset;
-	    i = 0;
-		if(i < typeOneEnd || isStrictMode)
+		i = 0;
+		if(isStrictMode || i < typeOneEnd)
+		{
 			do
 			{
 				objects[i].setMark(offset);
 				offset += objects[i].computeSize();
 			}
-			while(typeOneEnd > ++i);
+			while(++i < typeOneEnd);
+		}
 
 		
 		trailer = new Trailer(this);
